When a publication under review carries several nested teacher answers, the review screen can only ever show the first one. The others arrive with the same load and are silently ignored, so whoever opens the homework may miss later feedback and has no hint that it exists.

Let the screen move forwards and backwards through all the answers of the loaded publication, and let it know whether there is one in either direction so it can offer the controls only when they help. A fresh load must still open on the first answer, exactly as it does today.

When a load succeeds, the observer looks at the nested `publicaciones` of the first publication and, if that list is not empty, copies `nombre`, `fecpub` and `texto` of `answers[0]` into `answerDetail`, `dateAnswer` and `stateAnswer`. Index 0 is hard-wired in all three assignments. Anything at index 1 or beyond is received and then dropped, and nothing tells the screen that more was there. The data is already on the device, so this is purely a matter of keeping it and offering a way to reach it.

Take a publication with three nested answers whose `nombre` values are "Revision 1", "Revision 2" and "Revision 3". Under the present lines `answerDetail` becomes "Revision 1" and stays so until another load. Under the new lines it also becomes "Revision 1" after the load, with `hasPreviousAnswer` false and `hasNextAnswer` true. One call to `showNextAnswer` puts "Revision 2" there, together with its own date and text, and both flags are true. A second call gives "Revision 3" with `hasNextAnswer` false, and a third call changes nothing.

I want the view model to hold the position, not the fragment. The three values have to move together, and the existing LiveData already feed whatever displays the answer, so if stepping goes through the same backing fields the display needs no second path. The alternative would be to expose the whole list and let the screen choose, but then the screen would need its own copy of the null handling and its own index, and the three existing fields would disagree with what the user is looking at.

I keep each answer as a small private class with three strings instead of holding on to the entities. The `?: ""` fallback then happens once, while the list is built, and an answer with a null `fecpub` still yields an empty date as it does now. It also keeps the entity type of the nested list out of this class, which so far relies on inference for it. The cost is a short mapping over a list that is probably only a handful of items long.

All movement goes through one private function, `showAnswer`, which takes the target index. It uses `getOrNull`, so -1 and an index equal to the list size both end in an early return before the position, the texts or the flags are touched. That makes a tap on the last answer, or a tap before anything is loaded, harmless without separate bounds checks in the two public functions. The load uses the same function with 0, so the flags cannot drift from the texts. The three texts are also set in the same order as before.

An empty nested list needs a deliberate choice. Today it leaves the three answer fields as they were, and I keep that: the stored answers, the position and the flags also stay put, so stepping remains consistent with what is displayed. Clearing them would arguably be tidier for a view model that is reused across publications, but it would alter an outcome that nobody asked to change. With exactly one answer, both flags come out false, which also matches their starting value, so a screen that binds its controls to them shows nothing extra in the common case.

The review fragment starts a load with `listHomework`, and that call keeps its signature and its visible result. A reload after stepping returns to the first answer, because the load always shows index 0, which is also what a reload gives today. The fragment still has to gain the controls that call the two new functions and observe the flags; until it does, users see no difference. The comment above the nested block only talks about the first answer, so it needs rewording, and the description at the top should mention the stepping.

A test should feed the observer a successful result with three nested answers and pin down the texts and both flags at every position, including one extra step past each end. It should also cover a single answer, stepping before any load, a second load after stepping, which must return to the first answer, and a load with an empty nested list, which must leave the displayed answer and the flags as they were. A null field in the second answer is worth one case, since that path is only reached by stepping.

@@ -6,7 +6,8 @@
  * private backing fields. The rubric, attachment and answer lists are derived with switchMap and
  * mapped on the IO dispatcher. editHomework reads back the title, description, dates and
  * attachments that the observer stored, so it sends empty strings unless a load has succeeded
- * first.
+ * first. Nested answers are shown one at a time: the first after a load, the others through
+ * showNextAnswer and showPreviousAnswer.
  */
 package app.classroom.homework
 
@@ -116,6 +117,22 @@
     private val stateAnswer = MutableLiveData<String>()
     val resultPromedio: LiveData<String> = stateAnswer
 
+    private class AnswerTexts(val detail: String, val date: String, val result: String)
+
+    /**
+     * Answers of the last load that brought any, and the index of the one being shown.
+     */
+    private var loadedAnswers = emptyList<AnswerTexts>()
+    private var answerIndex = 0
+
+    /**
+     * Both stay false until a load brings more than one answer.
+     */
+    private val previousAvailable = MutableLiveData(false)
+    val hasPreviousAnswer: LiveData<Boolean> = previousAvailable
+    private val nextAvailable = MutableLiveData(false)
+    val hasNextAnswer: LiveData<Boolean> = nextAvailable
+
     private val messageData = MutableLiveData<String>()
 
     /**
@@ -176,13 +193,14 @@
                     // null.
                     totalEntries.value = datos.publicaciones?.get(0)?.lisF
 
-                    // Only the first nested answer fills the feedback, answer date and result
-                    // fields, and an empty list leaves them unchanged.
+                    // Every nested answer is kept and the first one is shown, while an empty list
+                    // leaves the shown answer and the stored ones unchanged.
                     datos.publicaciones?.get(0)?.publicaciones?.let { answers ->
                         if (answers.isNotEmpty()) {
-                            answerDetail.value = answers[0].nombre ?: ""
-                            dateAnswer.value = answers[0].fecpub ?: ""
-                            stateAnswer.value = answers[0].texto ?: ""
+                            loadedAnswers = answers.map {
+                                AnswerTexts(it.nombre ?: "", it.fecpub ?: "", it.texto ?: "")
+                            }
+                            showAnswer(0)
 
                             println("## TEXT HTML TEAACHER " + (answers[0].texto ?: ""))
                         }
@@ -196,6 +214,27 @@
 
 
         }
+    }
+
+    /** Shows the answer after the current one; on the last answer nothing changes. */
+    fun showNextAnswer() {
+        showAnswer(answerIndex + 1)
+    }
+
+    /** Shows the answer before the current one; on the first answer nothing changes. */
+    fun showPreviousAnswer() {
+        showAnswer(answerIndex - 1)
+    }
+
+    private fun showAnswer(index: Int) {
+        // An index outside the loaded answers is ignored, before any field is touched.
+        val answer = loadedAnswers.getOrNull(index) ?: return
+        answerIndex = index
+        answerDetail.value = answer.detail
+        dateAnswer.value = answer.date
+        stateAnswer.value = answer.result
+        previousAvailable.value = index > 0
+        nextAvailable.value = index < loadedAnswers.lastIndex
     }
 
     fun listHomework(idPub: String) {
